The search tests repeat the same mechanics over and over. The network wait is spelled out as a raw step string three times. Each refine choice takes two clicks that always come in header-then-value pairs. Every "must not be listed" check is a hand-built assertFalse on the screen texts, which fails without saying which text was still there. The search bar and query field lookups sit inline in the middle of the typed-search test. The tests should read as the search behaviours they check, with these mechanics written once, every existing check kept, and absence failures naming the offending text.

The class drives the product search screen four ways, and most of its lines are plumbing rather than the behaviour under test. The typed-search test first digs the SearchView out of the action bar's custom view. It then finds the inner text field by asking the resources for the framework identifier "android:id/search_src_text", and each lookup carries a comment explaining why it is done that way. The assertion about contrast sits between those lookups and the first wait, so the reader has to wade through view plumbing to see what is being checked.

The wait is the step string "wait 1500", written literally after the typed query, after Apply, and after the spoken result is triggered. The header comment says a wait follows each search step because the screen is read only once the network has answered. The number 1500 is therefore a shared choice of the suite, but it lives in three copies. If the mocked network ever needs longer, all three have to be found and changed together. That is easy to get partly wrong, because the fourth test has no explicit wait and the second has its wait further down.

The refine part of the typed test is six step calls: "click Brand", "click Her Universe", "click Color", "click Purple", "click Size", "click M". They only make sense in pairs. The inline comment on the first one says a section's values show once its header is tapped, so the pairing is a rule of the refine screen. Today nothing stops someone from inserting a value click without its header, and the rule is stated only once, next to Brand.

Absence checks take the form assertFalse(texts().contains("…")) in three tests. There are three of them: "Ghost Pullover Hoodie" twice, "Nightwave Band Tee" once, and none in the category test. When one fails, JUnit reports only an AssertionError with no message, so the failure never says which product leaked through. For tests whose whole point is that a filter excluded something, that name is exactly what the reader of a failure wants.

I will pull these mechanics into small private members of the test class. A constant holds the wait step string. A method gives the network time to answer by calling step with that constant. A refine method takes a section and a value and clicks the header and then the value. An absence assertion takes any number of texts and asserts each is missing, with a message naming it. Two static lookups return the search bar from the activity and the query field from the bar. The comments that explained the lookups and the header-first rule move onto those members, so they stay true and now sit where the rule is enforced.

I keep the wait as a step string rather than reaching for a Robolectric looper idle or a clock call. The step language is how the base class already expresses time, and it probably does more than sleep, for example letting the mocked network deliver. Replacing it would change behaviour, not just shape. For the same reason the refine helper builds "click " + section and "click " + value. The steps it issues are character for character the ones the test issues today: refine("Color", "Purple") produces step("click Color") then step("click Purple"), in that order.

The absence helper takes varargs so that a future test can say several things are gone in one line. Each current call passes a single text, so the number of checks stays three. The only difference is the message. Today a leaked "Nightwave Band Tee" fails with a bare AssertionError. Afterwards it fails with "Nightwave Band Tee is shown". The condition, texts().contains(text) being false, is unchanged, so no check is loosened.

The helpers declare throws Exception. The test methods already declare it, and step and texts come from the base class, so I make no assumption about what they throw. assertFalse with a String message is the overload already available through the static import of org.junit.Assert.assertFalse, so no new import is needed. SearchView, TextView, R and the activity class are all imported already.

The lookups become static because they touch only their argument. searchBar calls getSupportActionBar().getCustomView().findViewById(R.id.search) exactly as the test does now. queryField calls findViewById with the same getIdentifier arguments. The contrast assertion stays in the test, unchanged, reading getCurrentTextColor from the returned field and comparing it against the config's action-bar colour with the threshold of 3. The step that checks the filter button opens SearchRefineActivity and the Apply check that returns to ProductInstantSearchActivity also stay inline. They are assertions, not plumbing.

For the spoken test, only the wait and the final absence check change. The dialog assertions, the bundle built under SpeechRecognizer.RESULTS_RECOGNITION, and triggerOnResults stay as they are, because they are what that test is about. The masterCategory test keeps assertShows("Vinyl Ghost Figure") and swaps only its absence line. The category-link test has no wait and no absence check, so it is left alone.

Take the typed test as an example. Today it issues setQuery("hoodie", true), the contrast check, "wait 1500", the first assertShows, "click filter_button", the six refine clicks, "click Apply", "wait 1500", the second assertShows, and the Ghost Pullover absence. Afterwards the same sequence of steps reaches the base class in the same order, because awaitResults expands to step("wait 1500") and each refine call expands to the same two clicks. Both versions pass or fail at the same points. Only the failure text of the last check differs.

There is nothing new to test here, since this is the test. What I check by reading is that every assertion survives in place. That means two assertTrue on contrast and dialog showing, four assertEquals on activity classes and the Close label, three absence checks, and all assertShows calls. I also check that the order of steps is identical, so the refine screen still sees each header tapped before its value.

@@ -31,41 +31,37 @@
 
 /** The search screen that the home screen's menu opens; a typed word lists its matches, a refine narrows them; spoken words search. */
 public class SearchTest extends ShopTestBase {
+    /** The step that gives the network time to answer a search before the screen is read. */
+    private static final String RESULTS_WAIT = "wait 1500";
+
     @Test
     public void typedSearchListsMatchesAndRefineNarrows() throws Exception {
         start();
         // The search activity is opened by its own intent rather than through the menu, after
         // start() has run the launcher, so the config the search bar reads is already loaded.
         ProductInstantSearchActivity search = (ProductInstantSearchActivity) open(new Intent(app(), ProductInstantSearchActivity.class)); // the menu item's intent
-        // The search field lives in the action bar's custom view, not in the activity's content
-        // layout.
-        SearchView bar = search.getSupportActionBar().getCustomView().findViewById(R.id.search);
+        SearchView bar = searchBar(search);
         bar.setQuery("hoodie", true); // typed and submitted
-        // The text field inside SearchView has only a framework id, so it is looked up by name at
-        // run time.
-        TextView typed = bar.findViewById(bar.getResources().getIdentifier("android:id/search_src_text", null, null));
+        TextView typed = queryField(bar);
         // A contrast ratio above 3 between the typed text's colour and the config's action-bar
         // colour means the query stays legible; if the two colours were equal the ratio would be 1
         // and the assertion would fail.
         assertTrue(ColorUtils.calculateContrast(typed.getCurrentTextColor(), MobileConfigManager.getInstance().getConfig().getActionBarColor()) > 3); // the typed text reads on the bar
-        step("wait 1500");
+        awaitResults();
         assertShows("Midnight Zip Hoodie", "Ghost Pullover Hoodie");
         // The filter button must open the refine screen, because the section clicks that follow
         // only exist there.
         assertEquals(SearchRefineActivity.class, step("click filter_button").getClass());
-        step("click Brand"); // a section's values show once its header is tapped
-        step("click Her Universe");
-        step("click Color");
-        step("click Purple");
-        step("click Size");
-        step("click M");
+        refine("Brand", "Her Universe");
+        refine("Color", "Purple");
+        refine("Size", "M");
         // Apply returns to the search list, which then reloads with the three chosen values.
         assertEquals(ProductInstantSearchActivity.class, step("click Apply").getClass());
-        step("wait 1500");
+        awaitResults();
         assertShows("Midnight Zip Hoodie", "Purple", "M"); // the chosen values as chips above the results
         // The other hoodie matched the typed word but not the refine, so its absence shows that
         // the filter took effect.
-        assertFalse(texts().contains("Ghost Pullover Hoodie"));
+        assertHides("Ghost Pullover Hoodie");
     }
 
     @Test
@@ -89,11 +85,11 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hoodie")));
         // Hands the bundle to the recognizer's listener, as a device's onResults callback would.
         shadowOf(recognizer).triggerOnResults(heard);
-        step("wait 1500");
+        awaitResults();
         // Receiving a result closes the listening dialog.
         assertFalse(listening.isShowing());
         assertShows("Midnight Zip Hoodie", "Ghost Pullover Hoodie");
-        assertFalse(texts().contains("Nightwave Band Tee"));
+        assertHides("Nightwave Band Tee");
     }
 
     @Test
@@ -102,7 +98,7 @@
         // ghost must not be listed.
         link("hottopic://search?productQuery=ghost&masterCategory=Collectibles");
         assertShows("Vinyl Ghost Figure");
-        assertFalse(texts().contains("Ghost Pullover Hoodie"));
+        assertHides("Ghost Pullover Hoodie");
     }
 
     @Test
@@ -112,4 +108,38 @@
         assertEquals(ProductInstantSearchActivity.class, link("hottopic://search?filter=MerchantCategoryComponents:Band%20Tees").getClass());
         assertShows("Band Tees");
     }
+
+    /** Gives the network time to answer a search step before the screen is read. */
+    private void awaitResults() throws Exception {
+        step(RESULTS_WAIT);
+    }
+
+    /**
+     * Opens one section of the refine screen and picks a value in it; a section's values show
+     * only once its header is tapped, so the header click always comes first.
+     */
+    private void refine(String section, String value) throws Exception {
+        step("click " + section);
+        step("click " + value);
+    }
+
+    /** Asserts that none of the given texts is on the screen, naming the one that is. */
+    private void assertHides(String... absent) throws Exception {
+        for (String text : absent) {
+            assertFalse(text + " is shown", texts().contains(text));
+        }
+    }
+
+    /** The search field lives in the action bar's custom view, not in the activity's content layout. */
+    private static SearchView searchBar(ProductInstantSearchActivity search) {
+        return search.getSupportActionBar().getCustomView().findViewById(R.id.search);
+    }
+
+    /**
+     * The text field inside SearchView has only a framework id, so it is looked up by name at
+     * run time.
+     */
+    private static TextView queryField(SearchView bar) {
+        return bar.findViewById(bar.getResources().getIdentifier("android:id/search_src_text", null, null));
+    }
 }
